A carousel section with no cards still puts its title header in the dashboard list, so the screen shows a heading with nothing beneath it. Other card sections avoid this, because they are left out entirely when they are empty. Whoever builds the mapper has no way to ask for the same treatment of the carousel. Please make it possible to choose, when constructing the mapper, that an empty carousel is left out too. The present behaviour must stay the default, and existing construction from Java with four arguments must keep compiling and give the same items as today.

The mapper treats card sections in two ways. The branch for `DashboardSection.CAROUSEL.type` appends a `SegmentItem` with the section title and then the mapped cards, without looking at whether there are any cards. The `else` branch appends the same two things, but only when `section.cards.isNotEmpty()`. Its comment explains that an orphan header would otherwise remain. So the code already regards a lone header as undesirable, and it makes a fixed exception for the carousel.

That exception is documented, both in the comment at the top and in the one above the carousel branch, so I treat it as intended rather than as a bug. Some screen may rely on the header staying in place, for example while the carousel has nothing to show yet. What is missing is the choice. Simply dropping the exception would change the list for everyone who uses the mapper now, so I want an option whose default keeps the header.

I add a constructor parameter, `showEmptyCarouselHeader`, with the default `true`. The constructor is the right place because the mapper already receives everything it depends on there, and because this is a decision about how a dashboard is presented, not about one particular `DashboardState`. A parameter on `getItems` would not work as well: that method overrides one from `DashboardItemsUseCase`, so the interface and everything that calls it would have to know about a carousel detail.

A Kotlin default value alone is not enough here. The dependency injection code constructs the mapper from Java with four arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument constructor. The new parameter goes last, so the generated overload has exactly the parameter order that the Java code already uses.

Once the header of an empty carousel depends on a flag, the two branches differ only in their condition. Putting an `if` around the body of the carousel branch would leave two copies of the header and card mapping lines that must be kept in step. Instead I let the carousel fall into the `else` branch and extend its check to `section.cards.isNotEmpty() || keepsHeaderWhenEmpty(section)`. The private function `keepsHeaderWhenEmpty` returns true only when the flag is on and the section type is the carousel type. The lines that append the header and the cards stay where they are and now serve every card section.

Take a carousel titled "Offers" with no cards. Under the present lines it contributes one item, `SegmentItem("Offers")`. Under the new lines with the default, `isNotEmpty()` is false but `keepsHeaderWhenEmpty` is true, so the header is appended, the mapping of an empty list adds nothing, and the result is again that one item. With `showEmptyCarouselHeader` set to `false`, both conditions are false and the section contributes nothing.

Now take the same carousel with two cards. `isNotEmpty()` is true, so the flag is never consulted, and the section gives a header and two card items with either setting, just as it does today. A section of another card type without cards is still left out with either setting, because `keepsHeaderWhenEmpty` also compares the type. The flag can therefore never bring back orphan headers for those sections. The beans section has its own branch before the `else`, so the new condition does not reach it.

Several comments need attention. The summary at the top says without qualification that an empty carousel gets its header, which is true only for the default once the option exists, so I qualify it. The comment above the carousel branch goes away together with that branch, and the one in the `else` branch has to say that a carousel may keep its header. I also document the new parameter on the class and describe the empty carousel case in the documentation of `getItems`, since the example there covers only a carousel that has cards.

A test should pin down the empty carousel with the flag left at its default, which gives a single header, and with the flag set to `false`, which gives an empty list. It should also check that a carousel with two cards gives three items under both settings, and that an empty section of another card type gives nothing even when the flag is `true`. Nothing passes `false` yet, so the dashboard looks the same until the place that constructs the mapper opts in.

@@ -2,8 +2,9 @@
  * Turns the filtered dashboard state into a flat list of display items. Sections are visited in
  * order, and each adds a header followed by its content items. A beans section adds a
  * resource-titled inverse header and one beans item. Any other section adds its title as a header
- * and one mapped item per card. An empty carousel still gets its header, while other empty
- * sections are left out completely.
+ * and one mapped item per card. By default an empty carousel still gets its header, while other
+ * empty sections are left out completely. The mapper can be told to leave out an empty carousel
+ * as well.
  */
 package app.dashboard2
 
@@ -18,17 +19,29 @@
 import dashboard.DashboardSection
 import dashboard2.DashboardItemsUseCase
 
-class DashboardItemsMapper(
+/**
+ * The constructor has a Java overload without [showEmptyCarouselHeader], because Java callers
+ * cannot use Kotlin default values.
+ *
+ * @param showEmptyCarouselHeader whether a carousel section without cards still adds its title
+ * as a header. When false, an empty carousel is left out like any other empty card section. A
+ * carousel that has cards is not affected.
+ */
+class DashboardItemsMapper @JvmOverloads constructor(
     private val getMaxAmountOfBeansUseCase: CountTask,
     private val compositeDashboardFilter: DashboardFilter,
     private val stringProvider: ResourceStrings,
-    private val backgroundItemFactory: ClickActionMapper
+    private val backgroundItemFactory: ClickActionMapper,
+    private val showEmptyCarouselHeader: Boolean = true
 ) : DashboardItemsUseCase {
 
     /**
      * A null filter result becomes an empty section list, so the method returns an empty list.
      * Example: sections BEANS, CAROUSEL with 2 cards, and a third type with 0 cards give five
      * items: inverse header, beans, header, card, card.
+     *
+     * A CAROUSEL with 0 cards gives only its header, or nothing at all when
+     * [showEmptyCarouselHeader] is false.
      */
     override suspend fun getItems(dashboardState: DashboardState): List<DashboardItem> {
         return compositeDashboardFilter.filterDashboard(dashboardState)
@@ -57,15 +70,10 @@
                         list += segmentItem
                         list += beansItem
                     }
-                    // The header is added even when cards is empty.
-                    DashboardSection.CAROUSEL.type -> {
-                        list += DashboardItem.SegmentItem(section.title)
-                        list += section.cards.map { card -> backgroundItemFactory.toDisplayModel(card) }
-                    }
                     else -> {
-                        // Without this check, a section with no cards would still leave an orphan
-                        // header.
-                        if (section.cards.isNotEmpty()) {
+                        // Without this check, every section with no cards would leave an orphan
+                        // header. Only a carousel may keep its header when it is empty.
+                        if (section.cards.isNotEmpty() || keepsHeaderWhenEmpty(section)) {
                             list += DashboardItem.SegmentItem(section.title)
                             list += section.cards.map { card -> backgroundItemFactory.toDisplayModel(card) }
                         }
@@ -74,4 +82,12 @@
                 list
             })
     }
+
+    /**
+     * Tells whether [section] adds its header even though it has no cards. This is only ever true
+     * for a carousel, and only while [showEmptyCarouselHeader] is on.
+     */
+    private fun keepsHeaderWhenEmpty(section: DashboardSectionModel): Boolean {
+        return showEmptyCarouselHeader && section.type == DashboardSection.CAROUSEL.type
+    }
 }
